ChannelModel accepts any value for the two BigInteger counters, authStamp and totalFlow, including negative ones. A negative flow total or authorisation stamp cannot describe a real channel. Today such a value is stored silently and only causes confusion later, when it is displayed or converted. The model should refuse negative values for these two fields as soon as they arrive, whether through the setters or through Java deserialization of a saved instance. Null must still mean "unset", and zero or arbitrarily large positive values must keep working exactly as they do now.

The bean keeps `authStamp` and `totalFlow` as `BigInteger` so that their size is never a concern. The field comments stress this: the value never overflows, and `longValueExact` is the way to get a `long` out safely. Size is covered, but sign is not. `setAuthStamp` and `setTotalFlow` assign whatever they receive, so a negative value is stored as readily as a positive one. A flow total counts transferred data, and an authorisation stamp is a point in time. Neither has a sensible negative reading, so a negative value can only come from a bad source or a bug.

Take `setTotalFlow(BigInteger.valueOf(-1))`. Today it stores -1, and a later `getTotalFlow().longValueExact()` returns -1 with no complaint, because -1 fits in a `long`. The recommended exact conversion therefore gives no protection here. The bad value shows up only where it is used. With the new rule, the same call throws an `IllegalArgumentException` whose message is "totalFlow must not be negative: -1", and the field keeps its earlier value. `setTotalFlow(BigInteger.ZERO)` and a value such as two to the sixty-fourth are still accepted unchanged. `setTotalFlow(null)` still stores null, because the class comment says every wrapper field starts null, and null is how "unset" is expressed.

The check itself is a single condition: the value is non-null and its `signum()` is below zero. I put it in one private static helper that takes the field name and the value. Both setters use it, and so do the deserialization checks, so all of them apply the same rule and produce the same message form. Comparing with `compareTo(BigInteger.ZERO)` would also work, but `signum` states the intent more directly. Like the field comments, it also avoids any `==` comparison on `BigInteger`.

Guarding only the setters would leave a second path open. The class implements `Serializable`, and default Java deserialization writes fields directly without calling any setter. A stream that carries a negative `totalFlow` would rebuild an object the setters could never have produced. A private `readObject` closes that gap. It calls `defaultReadObject` and then runs the same helper on both fields. Any `IllegalArgumentException` becomes an `InvalidObjectException`, because that is the exception the serialization contract expects for a stream that breaks class invariants. Callers that read objects already handle it as an `IOException`. The stream format itself does not change: no field is added, renamed or retyped. The default serial version computation also ignores private methods, so previously saved instances with valid values still deserialize.

I considered clamping negatives to zero or quietly turning them into null instead of throwing. Both hide the bad input and make the value look legitimate, which goes against the field comment's point that time values are kept exactly as received. Rejecting the value keeps the model honest and leaves the decision to the caller. I also considered checking the `Integer` id fields, but their valid ranges cannot be read from this class. A zero `sponId` or `surveyId` might well mean "none", so I leave them alone.

Nothing else in the class needs to change. The getters still return exactly what was stored, and the boolean and string fields are untouched. The code that binds channel titles into a list and passes the channel id on to the live screen never touches these two fields, so it behaves as before. Each new rule gets a short javadoc on its setter, and the `readObject` method gets its own, so the constraint is documented where it is enforced. The existing field comments remain true as written.

A test should pin down the boundaries. Null, zero, one and a value far above `Long.MAX_VALUE` are accepted by both setters and read back unchanged. Minus one and a large negative value are rejected with `IllegalArgumentException`, and the field keeps its previous value afterwards. For serialization, one round trip should use a valid instance and return equal field values. A second should use a stream built from an instance whose field was set to a negative value through reflection, and that read should fail with `InvalidObjectException`.

One remaining point is probably worth checking elsewhere. If responses are mapped onto this class by a reflection-based JSON library, that path also skips the setters. The new guard would then apply only to code that uses the setters or Java serialization, and not to network parsing.

@@ -1,5 +1,8 @@
 package com.belbera.quicklive.app.data.model.OptionModel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 
@@ -56,7 +59,12 @@
         return authStamp;
     }
 
+    /**
+     * Null leaves the stamp unset. A negative stamp is rejected with IllegalArgumentException and
+     * the previous value is kept.
+     */
     public void setAuthStamp(BigInteger authStamp) {
+        checkNonNegative("authStamp", authStamp);
         this.authStamp = authStamp;
     }
 
@@ -240,7 +248,12 @@
         return totalFlow;
     }
 
+    /**
+     * Null leaves the flow unset. A negative flow is rejected with IllegalArgumentException and
+     * the previous value is kept.
+     */
     public void setTotalFlow(BigInteger totalFlow) {
+        checkNonNegative("totalFlow", totalFlow);
         this.totalFlow = totalFlow;
     }
 
@@ -259,4 +272,24 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Java deserialization fills fields without calling the setters, so the same rule is applied
+     * here to reject streams that carry a negative stamp or flow.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNonNegative("authStamp", authStamp);
+            checkNonNegative("totalFlow", totalFlow);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    private static void checkNonNegative(String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
